A stored transaction keeps its local date and time split over three text fields: the year, the month and day, and the hour, minute and second. Anything that wants one point in time has to glue and parse these strings itself. Code that records a transaction also has to format the three parts by hand. It is easy to get the padding or the field order wrong. Nothing tells a caller whether the three fields hold a usable date at all. The record should set and read its date and time as one instant, and it should report plainly when the stored parts are missing or malformed.

The record stores date and time as three public strings: `year`, `monthDay` and `timeHms`. The long constructor fills them from its `year`, `date` and `time` arguments. `reset()` sets all three to the empty string. The getters hand them back one at a time. Nothing in the class joins them into an instant or checks that they are well formed. Every caller that needs a timestamp has to concatenate the strings, choose a parser and decide what to do with an empty field after a reset. Every writer has to zero-pad the month, day and time components itself.

The field names already imply a layout: a year, a month-day pair and an hour-minute-second triple. I make that layout explicit: four digits for the year (yyyy), four for the month and day (MMdd) and six for the time (HHmmss). I document it on the fields. I add a setter that writes all three from epoch milliseconds, a getter that reads them back as epoch milliseconds, and a boolean check. The fields stay public, and their meaning does not change. Existing code that reads or writes them directly behaves exactly as before, and the constructor and `reset()` keep their assignments.

For "no usable date" I return `Long.MIN_VALUE`. The class already uses that value as the unset marker for `startTime`, the other time-like long on the record, both in the no-argument constructor and in `reset()`. A second sentinel convention would be a needless inconsistency. The boolean check, `hasTransDateTime`, is just the getter compared against that sentinel. No valid combination of the three fields can produce `Long.MIN_VALUE`, so the check is exact.

The calendar arithmetic uses `java.util.GregorianCalendar` directly rather than `Calendar.getInstance()`. Depending on the default locale, `getInstance()` can hand back a non-Gregorian calendar, whose YEAR field means something else. A stored "2024" would then be read against the wrong era. Constructing a `GregorianCalendar` pins the interpretation, and it uses the device's default time zone, which matches the fact that these fields hold local wall-clock time. So the change needs two imports from `java.util`. I put them above the existing `com.brarovik` import, in their own group.

Reading works like this. Each field is parsed by a small private helper that accepts only a string of exactly the expected length made of ASCII digits, and returns -1 otherwise. I do not use `Integer.parseInt`. It would accept a leading sign, and it would force the length check to be done separately anyway. If any part fails, the getter returns the sentinel at once. Otherwise it clears the calendar, turns leniency off, sets year, month (minus one, as `Calendar` counts months from zero), day, hour, minute and second, and asks for the time in milliseconds.

Leniency off matters. A lenient calendar would quietly roll "1332" into a date in the following year. The non-lenient one throws `IllegalArgumentException` when the fields are computed. I catch that and return the sentinel, so a malformed month or day, an hour of 25 or a year of 0000 all become "no usable date" rather than a silently shifted instant.

Take a record whose fields hold "2024", "0315" and "143005". Today the class offers nothing beyond the three strings. With the new getter it yields the epoch milliseconds of 15 March 2024, 14:30:05 in the local zone, and `hasTransDateTime` is true. Now take "2024", "1332" and "143005". The digit checks pass, because all lengths are right, but month 13 and day 32 are rejected by the non-lenient calendar. The getter returns `Long.MIN_VALUE` and the check is false.

Right after `reset()`, all three fields are empty strings. The length check fails immediately, so the getter returns the sentinel without touching a calendar. I say so in a comment next to the reset assignments, so that a reader of `reset()` knows that these defaults amount to "no date". A record built through the long constructor with null date arguments also ends up at the sentinel, because the helper treats null like any other malformed input. Subclasses that override `reset()` keep working unchanged, since nothing new runs during construction.

Writing goes the other way. `setTransDateTime(long millis)` builds a `GregorianCalendar`, sets the instant and writes the three fields with fixed-width zero padding. I pad by hand instead of calling `String.format("%04d", ...)`, because that formats with the default locale, and some locales emit non-ASCII digits. My own reader would then reject those digits. Milliseconds are dropped, because `timeHms` has no place for them. An instant whose local time is 2024-01-05 09:07:03.250 therefore becomes "2024", "0105" and "090703", and reading it back gives the same instant minus the 250 ms.

The setter can also produce output that the getter rejects. A year beyond 9999 pads to five characters and then fails the four-digit check. That is the right outcome, because the stored layout cannot represent it. Years before the common era come out of `Calendar.YEAR` as positive era-relative numbers, so they would round-trip incorrectly. Card transactions never carry such dates, so I leave that unhandled rather than complicate the setter.

I keep the existing single-field getters as they are. Other code probably reads `year`, `monthDay` and `timeHms` directly for display and for host messages, and changing what they return would break that. The new check sits next to `getTimeHms` so that the three date accessors and the combined query are found together. The setter and the combined getter sit just below `hasTransFlag`, with the other logic-bearing methods. The two private helpers go at the end of the class, after the plain getters.

The long constructor's comment already explains that `date` and `time` fill `monthDay` and `timeHms`. I extend it with one sentence. Arguments in the documented layout can be read back by the combined getter. Anything else is stored verbatim and makes it report the sentinel. That keeps the constructor's contract honest without changing its behaviour: it still copies whatever it is given.

I considered making `reset()` stamp the current time into the fields. That would change a default other code may rely on. After a reset these strings are empty today, and callers may test for that. I also considered replacing the three strings with a single long field. That would change the field set this record is stored and bound from, which the persistence code depends on. The accessor approach adds capability without touching either.

A test should pin down the following. A round trip through the setter and getter returns the input truncated to whole seconds. Freshly reset and freshly constructed records report no date. Wrong lengths, a sign character, letters, null, month 13, day 32 and hour 24 all yield `Long.MIN_VALUE`. February 29 is accepted in 2024 and rejected in 2023. Single-digit components are written with leading zeros. The test should fix the default time zone so that the expected millisecond values are deterministic.

@@ -8,6 +8,9 @@
  */
 package app.db;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.brarovik.cup_lib.model.Constant;
 
 import app.business.CodeTable;
@@ -44,6 +47,12 @@
      */
     public int transType;
 
+    /**
+     * Local transaction date and time, split over three text fields: year holds four digits
+     * (yyyy), monthDay four (MMdd) and timeHms six (HHmmss). setTransDateTime fills all three at
+     * once, and getTransDateTime reads them back as one instant, or Long.MIN_VALUE when any of
+     * them is missing or does not follow this layout.
+     */
     public String year;
     public String monthDay;
     public String timeHms;
@@ -239,6 +248,8 @@
      * printHeader and printFooter. flag0 to flag10 fill signFlag, tipFlag, refundFlag, autoFlag,
      * offlineFlag, forceFlag, riskFlag, timeoutFlag, retryFlag, ctrlFlag and mchFlag, in that
      * order. A caller that swaps two same-typed arguments gets wrong fields and no error.
+     * year, date and time in the layout described at {@link #year} can be read back with
+     * getTransDateTime; any other text is stored as given and makes it return Long.MIN_VALUE.
      */
     public TransRecord(Long id, int slotIdx, int batch, int shift, String operatorNo, byte status, byte pad,
                         String cardNo, byte pinFlag, int transType, String year, String date, String time,
@@ -385,6 +396,8 @@
         // transType, the three PIN counters, cvmType, sequenceNo, batchCount, receiptNo and
         // cardKind all start at -1, so a 0 in any of them was set after the reset.
         transType = -1;
+        // With the three date fields empty, hasTransDateTime is false and getTransDateTime
+        // returns Long.MIN_VALUE, the same marker startTime uses.
         year = "";
         monthDay = "";
         timeHms = "";
@@ -491,6 +504,46 @@
     }
 
     /**
+     * Stores the given instant, in the device's default time zone, into {@link #year},
+     * {@link #monthDay} and {@link #timeHms}, zero-padded to four, four and six digits.
+     * Milliseconds are dropped, because timeHms has no place for them.
+     */
+    public final void setTransDateTime(long millis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        year = padDigits(cal.get(Calendar.YEAR), 4);
+        monthDay = padDigits(cal.get(Calendar.MONTH) + 1, 2)
+                + padDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
+        timeHms = padDigits(cal.get(Calendar.HOUR_OF_DAY), 2)
+                + padDigits(cal.get(Calendar.MINUTE), 2)
+                + padDigits(cal.get(Calendar.SECOND), 2);
+    }
+
+    /**
+     * Reads {@link #year}, {@link #monthDay} and {@link #timeHms} as one local date and time and
+     * returns it as epoch milliseconds. Returns Long.MIN_VALUE when a field is null, has the wrong
+     * length, holds anything but ASCII digits, or names a date or time that does not exist, such
+     * as month 13 or hour 24. Nothing is rolled over into a neighbouring day or month.
+     */
+    public final long getTransDateTime() {
+        int y = parseDigits(year, 4);
+        int md = parseDigits(monthDay, 4);
+        int hms = parseDigits(timeHms, 6);
+        if (y < 0 || md < 0 || hms < 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(y, md / 100 - 1, md % 100, hms / 10000, hms / 100 % 100, hms % 100);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Overridable: TransDetailInfo returns its authCode field instead, so on such an object this
      * field is not what callers get.
      */
@@ -512,6 +565,12 @@
 
     public final String getTimeHms() { return this.timeHms; }
 
+    /**
+     * True when {@link #year}, {@link #monthDay} and {@link #timeHms} together name a real local
+     * date and time, that is, when getTransDateTime does not return Long.MIN_VALUE.
+     */
+    public final boolean hasTransDateTime() { return getTransDateTime() != Long.MIN_VALUE; }
+
     public final long getAmount() { return this.amount; }
 
     public final String getOrigAuthCode() { return this.origAuthCode; }
@@ -578,4 +637,36 @@
     public final String getPinKsn() { return this.pinKsn; }
 
     public final String getKekId() { return this.kekId; }
+
+    /**
+     * Returns the value of a string of exactly len ASCII digits, or -1 for null, a wrong length
+     * or any other character. Signs are not accepted.
+     */
+    private static int parseDigits(String s, int len) {
+        if (s == null || s.length() != len) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes value with leading zeros up to width characters. Done by hand rather than with
+     * String.format, so the digits stay ASCII whatever the default locale is.
+     */
+    private static String padDigits(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
